The login screen can get stuck with no way forward. If no messaging token exists at launch, nothing is sent and the spinner turns until a token refresh happens, with no upper bound. If registration with the backend fails, the spinner disappears and the user faces a blank screen that the back button is deliberately unable to leave. The screen should give up after a bounded wait or a failed registration and offer to try again or close the app. It should also never open the next screen twice or act after it has been torn down.

Today `onCreate` registers the broadcast receiver for "refreshToken" and "clientSecret", looks up the progress bar, and calls `registerDevice(this)` only when `FirebaseInstanceId.getInstance().getToken()` is non-null. `registerDevice` builds a POST with uid, registration token and time zone, attaches `AuthCodeResponseListener` and `AuthCodeErrorListener`, sets a `DefaultRetryPolicy(2500, 5, 1.5f)` and adds the request to the queue. The screen only moves on when the "clientSecret" broadcast reaches the receiver, which calls `finishLoginAndGoToMain`. `onBackPressed` is empty on purpose, so the user cannot leave this screen by going back.

That design has two dead ends. The first is the branch where the token is null. Nothing is scheduled, and the activity simply waits for a "refreshToken" broadcast that may never arrive on a device without connectivity. The second is the error path. The error listener's only visible effect on this activity is `hideProgressBar()`, which sets the bar to `View.INVISIBLE`. After that the user sees an empty login layout with no spinner, no message and no button. Back does nothing, so the only way out is to kill the app from the system.

There is also a smaller issue around the receiver. Nothing stops "clientSecret" from being delivered twice, for example if the backend answers a duplicated registration. Each delivery calls `finish()` and `startActivity` again, so the next screen could be opened twice. Once I add any timer or dialog, I need a clear "login is done" state anyway, so that late timers and late failures are ignored.

My approach has two parts: a watchdog for the whole wait, and a single recovery dialog. A `Handler` on the main looper holds one `Runnable` that shows the dialog after `LOGIN_TIMEOUT_MS`, which I set to 60000. `registerDevice` restarts the watchdog every time it sends, and so does the null-token branch of `onCreate`. The wait is therefore bounded whether or not a request was ever sent. `finishLoginAndGoToMain` cancels the watchdog and dismisses any dialog before moving on.

For the failure path I considered adding a separate failure callback. But the error listener only calls `hideProgressBar()`, and I do not want to touch other classes. So `hideProgressBar` keeps hiding the bar exactly as before and then offers the retry dialog. That is a behaviour difference the error listener will notice: after a failed registration a dialog now appears. Offering that dialog is the point of the task. The method keeps its name and signature, so the call still compiles and the bar is still hidden.

The dialog uses `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency because the class extends `AppCompatActivity`. The dialog is not cancelable, so it cannot be dismissed into the same dead end. "Retry" makes the progress bar visible again. If a token now exists it calls `registerDevice(this)`; otherwise it just restarts the watchdog and waits for the refresh broadcast. "Close" calls `finishAffinity()`, which is the honest exit, since back is blocked on purpose and I keep it that way. The texts live in private constants, because this change adds no resources and the file keeps no UI strings elsewhere.

Retrying raises the question of overlapping requests. Volley grows the timeout from 2500 to 6250, 15625 and then 39062 ms. The first four attempts alone take up to 63437 ms in the worst case, which is more than the 60000 ms watchdog. So the dialog can appear while Volley is still retrying, and a user who taps "Retry" would otherwise start a second registration next to the first. I keep the outstanding request in `pendingRequest` and cancel it before adding a new one. Only one registration is then in flight, and the cancelled one delivers nothing to either listener. The same replacement happens when a "refreshToken" broadcast calls `registerDevice` again, which is also right: the newer token supersedes the older one.

`onDestroy` grows accordingly. It removes the watchdog callback, dismisses the dialog so the window does not leak, and cancels the pending request before unregistering the receiver as it does today. Cancelling there matters on a configuration change. Without it, the old request's error listener could call `hideProgressBar` on a destroyed activity, and showing a dialog there would fail. A recreated instance posts again from its own `onCreate` when a token exists. When the activity is destroyed because login finished, the request has normally completed already, so cancelling is harmless.

The `loginFinished` flag is set at the top of `finishLoginAndGoToMain`, which returns early if the flag is already set. A second "clientSecret" broadcast therefore no longer opens a second screen. `showRetryDialog` refuses to show when the flag is set, when the activity is finishing, or when a dialog is already showing. That last check covers the watchdog and the error listener firing close together. `restartLoginTimeout` does not schedule anything once login is finished, so a late "refreshToken" that still calls `registerDevice` cannot bring the dialog up over a screen that is going away.

I deliberately leave `registerDevice` itself unguarded by `loginFinished`. The receiver calls it on every token refresh. What it posts, the stored "uid" key, the URL, the retry policy and the caching flag all stay exactly as they are, because the backend and the messaging service rely on them. The "firstOpen" routing and the `FLAG_ACTIVITY_CLEAR_TOP` flag in `finishLoginAndGoToMain` are also untouched.

Consider a device with no token at launch and no network. Today `onCreate` skips registration and the spinner turns indefinitely. With the change, the else branch starts the watchdog, and after 60000 ms the bar is hidden and the dialog appears. "Retry" shows the bar again and, with the token still null, waits another 60000 ms. "Close" ends the task.

Now a device with a token whose backend is unreachable. Today the request retries up to five times. When Volley gives up, the error listener hides the bar and the user is stranded. With the change, the watchdog fires first at 60000 ms while attempts are still running. If the user retries, the old request is cancelled and a fresh one starts with a fresh watchdog. If the user waits instead, the eventual error finds the dialog already showing and does not stack another one.

The header comment describes what `onCreate` and `finishLoginAndGoToMain` do, so it needs a sentence about the bounded wait and the retry dialog; the rest of it stays true. The comment next to the retry policy remains accurate.

A test should check several things. With no token, the dialog appears after the timeout and not before. A failure reported through `hideProgressBar` leaves the bar invisible and shows exactly one dialog. "Retry" makes the bar visible and calls `registerDevice` when a token exists. Two "clientSecret" deliveries start the next activity only once. And once `onDestroy` has run, the watchdog neither fires nor shows a dialog.

@@ -4,20 +4,26 @@
  * token already exists, it posts the device's uid, token and time zone right away. "clientSecret"
  * is the action the messaging service broadcasts after it stores a new secret.
  * finishLoginAndGoToMain reads that stored secret and opens the next screen. The receiver stays
- * registered from onCreate until onDestroy.
+ * registered from onCreate until onDestroy. The wait for the secret is bounded: when it runs too
+ * long, or registration fails, a dialog offers to retry the registration or to close the app,
+ * since the back button cannot leave this screen.
  */
 package io.dordedor.dordedor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -40,6 +46,32 @@
 
     private BroadcastReceiver tokenRefreshReceiver;
 
+    // How long the login screen waits for the client secret before offering a retry
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+
+    private static final String RETRY_TITLE = "Connection problem";
+    private static final String RETRY_MESSAGE =
+            "This device could not be registered with the server. Check the network connection and try again.";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String CLOSE_BUTTON = "Close";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog();
+        }
+    };
+
+    // The registration request currently in flight, replaced on every retry
+    private Request<JSONObject> pendingRequest;
+
+    private AlertDialog retryDialog;
+
+    // Set once the next screen has been opened; later timeouts and broadcasts are ignored
+    private boolean loginFinished = false;
+
     // Prevents the login activity from being skipped
     @Override
     public void onBackPressed () {
@@ -70,11 +102,21 @@
             // We can register
             registerDevice(this);
         }
+        else {
+            // Without a token nothing is sent until the "refreshToken" broadcast arrives, so the
+            // wait is bounded here as well.
+            restartLoginTimeout();
+        }
     }
 
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loginTimeout);
+        dismissRetryDialog();
+        // A response for a destroyed activity is of no use; a recreated one registers again.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
         // This pairs with the registration in onCreate; a receiver left registered after the
         // activity is destroyed would leak it.
         unregisterReceiver(tokenRefreshReceiver);
@@ -82,6 +124,13 @@
 
 
     final void finishLoginAndGoToMain() {
+        // A repeated "clientSecret" broadcast must not open the next screen twice.
+        if (loginFinished)
+            return;
+        loginFinished = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        dismissRetryDialog();
+
         try {
             // The empty default stands for "no secret stored yet"; only whether a secret is
             // present is logged, never its value.
@@ -140,12 +189,67 @@
         // 15625 ms, for up to five retries after the first attempt.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, 5, 1.5f));
 
+        // A retry replaces the earlier request, so only one registration is outstanding.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        pendingRequest = postRequest;
+
         queue.add(postRequest);
+        restartLoginTimeout();
     }
 
     public void hideProgressBar() {
         // INVISIBLE hides the bar but keeps its space in the layout, so the surrounding views do
         // not shift.
         progressBar.setVisibility(View.INVISIBLE);
+        // The bar is hidden when registration has failed; instead of leaving a blank screen that
+        // the back button cannot leave, the user is offered a retry.
+        showRetryDialog();
+    }
+
+    private void restartLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (!loginFinished)
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void showRetryDialog() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (loginFinished || isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+
+        progressBar.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLogin() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (FirebaseInstanceId.getInstance().getToken() != null)
+            registerDevice(this);
+        else
+            restartLoginTimeout();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 }
